The XP completion test spells out the lookup of the dialog by fragment tag twice, once to find the dialog and once to check that it has gone. State that lookup once, so the two checks cannot drift apart, and keep every existing check as strict.

The test finds the completion dialog with findFragmentByTag, passing the canonical name of CanaryContainerActivity, and casts the result to XpCompletionDialog. After the click on btn_xp_done it repeats the same long expression inside assertTrue and compares the result with null. The second copy is the risky one. If the tag changes and only the first lookup is corrected, the second searches for a tag that nobody uses, gets null and passes even when the dialog is still there.

I put the lookup into a private helper, xpDialog, that takes the activity and returns a nullable XpCompletionDialog. Sharing only the tag in a local variable would also stop the drift, but the fragment manager call and the cast would stay in the test body. The nullable return type suits both uses: the first needs a dialog and the second needs its absence. The comment about the tag moves to the helper, and the remark about pressing done stays in the test.

The first use must still fail when no dialog is shown. Today the cast of null to the non-null XpCompletionDialog throws there, and the !! on the helper's result throws in the same situation. While the dialog is open, the title check reads "Well done" before and after the change. The test calls requireView twice on the same dialog, so I keep the view in dialogView and read both the title and the button from it.

Once done is pressed and the main looper is idle, a removed dialog makes the lookup return null. The present comparison then gives true, and assertNull accepts the same null. If the dialog remained, the comparison would give false and assertTrue would fail without saying what it found, whereas assertNull names the leftover fragment. A fragment of another type under that tag would still fail the second check, now through the cast. No new case is needed, because the same behaviour stays pinned down.

@@ -64,6 +64,15 @@
         return Robolectric.buildActivity(CanaryContainerActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The XP dialog held by the activity's fragment manager, or null when there is none. Its
+     * fragment tag is the activity's canonical class name.
+     */
+    private fun xpDialog(activity: CanaryContainerActivity): XpCompletionDialog? {
+        val tag = CanaryContainerActivity::class.java.canonicalName
+        return activity.supportFragmentManager.findFragmentByTag(tag) as XpCompletionDialog?
+    }
+
     @Test
     fun hostsTheNamedFragmentWithTheXpPillMusicAndTheXpCompletion() {
         XpStore.xpLiveData().value = 40
@@ -88,13 +97,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Completing with 20 XP raises the pill from 40 to 60 once the looper has run.
         assertEquals("60", xpText.text.toString())
-        // The dialog's fragment tag is the activity's canonical class name. Pressing done must
-        // remove it from the fragment manager.
-        val dialog = activity.supportFragmentManager.findFragmentByTag(CanaryContainerActivity::class.java.canonicalName) as XpCompletionDialog
-        assertEquals("Well done", dialog.requireView().requireViewById<TextView>(R.id.tv_xp_title).text.toString())
-        dialog.requireView().requireViewById<View>(R.id.btn_xp_done).performClick()
+        // Pressing done must remove the dialog from the fragment manager.
+        val dialogView = xpDialog(activity)!!.requireView()
+        assertEquals("Well done", dialogView.requireViewById<TextView>(R.id.tv_xp_title).text.toString())
+        dialogView.requireViewById<View>(R.id.btn_xp_done).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(CanaryContainerActivity::class.java.canonicalName) == null)
+        assertNull(xpDialog(activity))
 
         activity.hideXpPopup()
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.xp_popup).visibility)
